The list and object results misjudge whether a 200 response is an error_code/error_info envelope. An object response that merely mentions the text error_code in a value or nested object comes back as a success with a null result. A list envelope followed by a line break, or preceded by blanks, is not taken as an envelope at all.

Only a top-level error_code field should make a body an envelope, and surrounding whitespace should not matter. Everything else should be mapped as a bare body, including, for lists, an object that only mentions the text. An explicitly null error_code keeps its present outcome.

The three factories that accept both a wrapped and a bare body decide between the two by looking at the raw text. makeObj asks only whether the string contains error_code. makeListObj and makeListObjHasData ask for the same substring, and also that the very first character is an opening brace and the very last a closing one. None of these tests asks the real question, which is whether the parsed object has an error_code field of its own.

In makeObj the substring test is too generous. Take status 200 and the body {"id":7,"remark":"error_code 12 on delivery"}. The text matches, so the body is parsed as an envelope, json.isNull("error_code") is true because there is no such key, and nothing inside that block runs. rstCode stays 0 and the object stays null. The caller is told the request succeeded and gets nothing. Callers do test rst.code == 0 before using an order detail, so this is the worst form the mistake can take: the check passes and the failure surfaces later, somewhere else.

In the list factories the test is too strict at the edges. With {"error_code":0,"error_info":[{"id":1}]} followed by a newline, endsWith("}") is false, so the whole envelope is handed to the list mapping as if it were a bare array. Jackson probably refuses to read an object as a list, and then a perfectly good response is treated as a failure. A leading blank defeats startsWith("{") in the same way.

I want one answer to the question, so I put it in a private helper, readEnvelope, which returns the parsed object when it has a top-level error_code and null when the body is bare. With the first example it parses the object, finds no such key and returns null, so the whole body is mapped and the caller gets an object with id 7. With the second, JSONObject skips the whitespace, the key is found, rstCode is 0 and the list is read from error_info. Trimming the string in the two list factories alone would cure the newline but leave the substring mistake in all three.

The helper uses has rather than isNull on purpose. A body with "error_code":null counts as an envelope today, skips the inner block and yields code 0 with a null result. Using isNull would send such a body to the mapper, which is a different outcome that nobody needs here. The existing isNull check in each factory therefore stays where it is.

Arrays need their own line. A bare array such as [{"error_code":3}] is a legitimate list body whose elements happen to carry that name, and the JSONObject constructor would throw on it. So a trimmed body that opens with a square bracket is bare without parsing. I test for the bracket instead of demanding a brace, because makeObj has no brace condition now and I don't want to turn away anything the parser already accepts there. The cheap contains check stays first, so a body that never mentions the name is not parsed twice.

One result shifts for lists. An object such as {"msg":"no error_code"} currently gives code 0 and a null list; it now goes to the list mapping, like an object that lacks the text altogether, and will probably end as a failure. That is the honest outcome for a body that is not a list, but the code it ends with comes from ServerUtils and still has to be checked. JSONException is checked on Android, so the helper declares it; the call sits inside each factory's try, where the constructor call already was.

Tests should pin down the remark example for makeObj, the same name inside a nested object, a list envelope with a trailing newline and with a leading blank for both list factories, a bare array whose elements contain error_code, a nonzero error_code surrounded by whitespace, and an explicit null error_code still giving code 0 and a null result.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerRst<T> {
@@ -44,6 +45,25 @@
         this.code = code;
         this.result = result;
         this.original = original;
+    }
+
+    /**
+     * Returns the parsed body when it is an envelope, which means a JSON object with an error_code
+     * field of its own, and null when it is a bare body to be mapped as it stands. The text
+     * error_code inside a value or a nested object does not make an envelope, and whitespace
+     * around the body does not matter. An error_code that is present but null still counts.
+     */
+    private static JSONObject readEnvelope(String rstStr) throws JSONException {
+        // without the name anywhere in the text there is no need to parse
+        if(!rstStr.contains("error_code")){
+            return null;
+        }
+        // an array is always a bare body, whatever its elements contain
+        if(rstStr.trim().startsWith("[")){
+            return null;
+        }
+        JSONObject json = new JSONObject(rstStr);
+        return json.has("error_code") ? json : null;
     }
 
     /**
@@ -95,11 +115,10 @@
 
         try{
             if(httpStatus == 200){
-                // Only a body that starts with a brace, ends with one and mentions error_code is
-                // treated as an envelope; anything else, such as a bare JSON array, is mapped
-                // straight to a list of objType.
-                if(rstStr.startsWith("{") && rstStr.endsWith("}") && rstStr.contains("error_code")){
-                    JSONObject json = new JSONObject(rstStr);
+                // Only an object with its own error_code field is treated as an envelope; anything
+                // else, such as a bare JSON array, is mapped straight to a list of objType.
+                JSONObject json = readEnvelope(rstStr);
+                if(json != null){
                     if(!json.isNull("error_code")){
                         rstCode = json.optInt("error_code");
                         if(rstCode == 0){
@@ -130,8 +149,8 @@
 
         try{
             if(httpStatus == 200){
-                if(rstStr.startsWith("{") && rstStr.endsWith("}") && rstStr.contains("error_code")){
-                    JSONObject json = new JSONObject(rstStr);
+                JSONObject json = readEnvelope(rstStr);
+                if(json != null){
                     if(!json.isNull("error_code")){
                         rstCode = json.optInt("error_code");
                         if(rstCode == 0){
@@ -163,10 +182,11 @@
         T obj = null;
         try{
             if(httpStatus == 200){
-                // A plain substring test: any body containing the text error_code, even inside a
-                // value, is parsed as an envelope; otherwise the whole body is mapped to objClazz.
-                if(rstStr.contains("error_code")){
-                    JSONObject json = new JSONObject(rstStr);
+                // Only an object with its own error_code field is treated as an envelope; a body
+                // that merely mentions the name in a value or a nested object is bare, and the
+                // whole of it is mapped to objClazz.
+                JSONObject json = readEnvelope(rstStr);
+                if(json != null){
                     if(!json.isNull("error_code")){
                         rstCode = json.optInt("error_code");
                         if(rstCode == 0){
